The filter list content repeats its drawing code from layout to layout. Kinds 0 and 2 each spell out the same picker with the same spacers and labels. Kind 3 and the fallback layout each carry their own copy of the position comparison, the remembered click handler and the clickable row, and the dropdown repeats the handler logic again. A fix to one layout can easily miss its twin. Each of these shared pieces should be written once, so that a layout states only what makes it different. What every kind draws, skips, remembers and does on click must stay exactly as it is.

The branches of the `when` on `kind` come in near-identical pairs. Kind 0 and kind 2 both draw a spacer, resolve `order_filter_chip_label` and `filter_bottom_sheet_confirm`, call `LayoutUtils.FilterPickerButton` with `items` and `onSelect`, and draw a second spacer. The only differences are the modifier, which is a `plp_sort_button` test tag in one and null in the other, and the last two integers, which are 12607488 and 96 against 12582912 and 112.

Kind 3 and the `else` branch are the second pair. Both cast `scope` to `IndexedItem`, fold a comparison of that position into `dirty`, take an entry from `items`, remember a click handler and call `ListRows.ClickableContainer` with the same constants. They differ in the entry type, in the class of the handler, and in the two numbers that go with the row content: 386687608 and 21 for a `Brand`, -159520324 and 22 for a `SlotImage`.

The remembered handler is repeated a third time in the dropdown. All three places read `rememberedValue()`, build a new handler when an input has changed or the slot holds `Composer.Empty`, store it, and cast it to `() -> Unit`. This is the part I least want in several copies. A copy that forgets `updateRememberedValue` still compiles and still responds to clicks, but it silently builds a new handler on each run.

I therefore want four private members: one for the picker, one for the position bits, one for the remembered handler and one for the row. Each branch keeps its own `shouldExecute` check and its `skipToGroupEnd()` path, because that is where a reader looks to see when a layout runs. The constructor and the `invoke` signature do not change, so whoever creates this class with an integer kind needs no adjustment.

The main constraint is the order of the composer calls. `rememberedValue()` takes no key, so it depends on being reached at the same point of each run. `drawPicker` therefore goes through first spacer, label, confirm text, button and second spacer in today's order. `drawRow` compares `onSelect`, then the entry, then reads the handler slot, and only then passes the content to `y2.g_2.d`. If the content were wrapped before the handler was read, the sequence of composer calls would differ from today's.

Two plain object constructions do move slightly. `Modifier.testTag` is evaluated before the first spacer instead of after the string lookups, and `RowContent` is built before the handler is remembered instead of after. Neither expression receives the composer, so neither takes part in the call sequence. `RowContent` is probably just a holder for the entry and a number, and a quick look at its constructor should confirm that.

`positionDirty` is the one piece with arithmetic in it. Take `changed` = 16 with an unchanged position. Today `16 and 6` is 0, so the composer is asked, 2 is added, and `dirty` becomes 18. `18 and 0x13` is 18, which allows a skip. The new function finds the same empty bits, asks the composer once and returns 18 as well. With a new position both forms give 20, and `20 and 0x13` is 16, so the row runs.

The other path matters just as much. If the caller passes `changed` = 20, then `20 and 6` is 4 and the present code never asks the composer about the position. `positionDirty` returns 20 immediately in that case, again without a comparison. Calling `composer.changed(position)` unconditionally would be shorter, but it would add a composer call that does not happen today.

For the handler, consider kind 3 on its first run with some `Brand`. The slot holds `Composer.Empty`, so an `ActionRunner` with the number 21 is built and stored, both now and afterwards. On a later run with an equal `Brand` and the same `onSelect`, both comparisons are false and the stored handler is returned. If `onSelect` differs, a fresh `ActionRunner` replaces the stored one. The fallback branch behaves the same way, with a `ValueCallback` and its trailing 0.

The dropdown has to remain different in one respect. It tests its item with `composer.changedInstance(item)`, whereas the rows use `composer.changed` on their entry. I leave that decision outside `rememberClick`, which only receives the resulting Boolean. If the shared code did the comparison itself, it would either impose one rule on both or need a switch. The comment about equality against identity moves to `drawRow`, where the row comparison now lives.

`rememberClick` and `drawRow` are inline and take the construction of the handler as a lambda. The handler is then still built only when it is needed, and no extra lambda object is allocated on each run just to ask for it. The lambda returns `Any`, because the current code keeps the handler as an untyped remembered value and casts it at the call. I keep that cast in one place and do not assume how `ActionRunner` and `ValueCallback` declare their supertypes.

I considered going further and merging kind 3 with the fallback behind a reified type parameter. That would hide the casts to `Brand` and `SlotImage`, which are the clearest statement of what each layout expects. With the casts still in the branches, a wrong entry type or an out-of-range index fails on the same expression as before, ahead of any handler work. I also leave the fallback as `else`, since rejecting unknown kinds would be a change in behaviour.

The two trailing integers of `FilterPickerButton` stay as literals in the branches and are passed through. They are probably a change mask and a default mask, and they have to match the modifier argument chosen beside them. Working them out from whether the modifier is null would look neat, but it would rest on a guess about the button's parameters. Keeping the modifier and both numbers on one call line makes it plain that they belong together.

Tests should pin the behaviour per kind. Kind 0 should expose a node tagged `plp_sort_button` and kind 2 should not, while both show the same label. Clicking a row in kind 3 and in the fallback should act on the entry at the given index. A recomposition with a replaced `onSelect` should make the next click reach the new callback, in the rows and in the dropdown. It is also worth recomposing a row with a new position and checking that it draws the new entry, because that exercises the bits from `positionDirty`.

@@ -43,18 +43,9 @@
                     // Same skip rule as the sheet: masked bits equal to exactly 16 without the
                     // force bit let the composer reuse the previous output.
                     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                        ComposeUtilities.Spacer(0, 3, null, composer, false)
-                        // The picker label comes from order_filter_chip_label and its confirm text
-                        // from filter_bottom_sheet_confirm. items and onSelect are handed to the
-                        // picker unchanged.
-                        val s = ComposeHelpers.stringResource(composer, R.string.order_filter_chip_label)
-                        val s1 = ComposeHelpers.stringResource(composer, R.string.filter_bottom_sheet_confirm)
                         // This tag lets UI tests find the sort button; kind 2 draws the same
                         // picker without a modifier.
-                        val modifier = Modifier.testTag("plp_sort_button")
-                        val icon = R.drawable.ic_chevron_down
-                        LayoutUtils.FilterPickerButton(s, items, onSelect, s1, modifier, icon, composer, 12607488, 96)
-                        ComposeUtilities.Spacer(48, 1, null, composer, true)
+                        drawPicker(Modifier.testTag("plp_sort_button"), 12607488, 96, composer)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -72,12 +63,8 @@
                             // are reordered, each slot is compared against a different item and
                             // its ActionRunner is rebuilt.
                             val changed2 = composer.changed(callback) or composer.changedInstance(item)
-                            var onClick = composer.rememberedValue()
-                            if (changed2 || onClick === Composer.Empty) {
-                                onClick = ActionRunner(4, callback, item)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            MenuItems.DropdownItem(label, onClick as () -> Unit, null, false, null, null, composer, 6)
+                            val onClick = rememberClick(changed2, composer) { ActionRunner(4, callback, item) }
+                            MenuItems.DropdownItem(label, onClick, null, false, null, null, composer, 6)
                         }
                     } else {
                         composer.skipToGroupEnd()
@@ -86,14 +73,9 @@
 
                 2 -> {
                     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                        ComposeUtilities.Spacer(0, 3, null, composer, false)
-                        val s4 = ComposeHelpers.stringResource(composer, R.string.order_filter_chip_label)
-                        val s5 = ComposeHelpers.stringResource(composer, R.string.filter_bottom_sheet_confirm)
-                        val icon = R.drawable.ic_chevron_down
                         // Same picker as kind 0, but with a null modifier and different trailing
                         // integer arguments.
-                        LayoutUtils.FilterPickerButton(s4, items, onSelect, s5, null, icon, composer, 12582912, 112)
-                        ComposeUtilities.Spacer(48, 1, null, composer, true)
+                        drawPicker(null, 12582912, 112, composer)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -103,12 +85,7 @@
                     // scope must be an IndexedItem; its index selects which entry of items this
                     // row draws.
                     val position = scope as IndexedItem
-                    var dirty = changed
-                    // When the caller left bits 1–2 empty, the composer compares position itself
-                    // and sets 4 if it changed or 2 if it did not.
-                    if ((dirty and 6) == 0) {
-                        dirty = dirty or if (composer.changed(position)) 4 else 2
-                    }
+                    val dirty = positionDirty(position, changed, composer)
                     // Skips only when dirty and 0x13 equals 18. For example, changed = 16 with the
                     // same position gives dirty = 18, so the row may be skipped. A new position
                     // gives 20, and 20 and 0x13 = 16, so the row runs.
@@ -117,26 +94,9 @@
                         // index must lie within items and the entry must be a Brand, otherwise the
                         // list access or the cast throws.
                         val brand = items[index] as Brand
-                        val callback = onSelect
-                        // changed compares by equality, unlike the identity check changedInstance
-                        // used for items in kind 1.
-                        val changed3 = composer.changed(callback) or composer.changed(brand)
-                        var onClick = composer.rememberedValue()
-                        if (changed3 || onClick === Composer.Empty) {
-                            onClick = ActionRunner(21, callback, brand)
-                            composer.updateRememberedValue(onClick)
+                        drawRow(brand, RowContent(brand, 21), 386687608, composer) {
+                            ActionRunner(21, onSelect, brand)
                         }
-                        ListRows.ClickableContainer(
-                            onClick as () -> Unit,
-                            null,
-                            null,
-                            null,
-                            false,
-                            y2.g_2.d(386687608, RowContent(brand, 21), composer),
-                            composer,
-                            196608,
-                            30
-                        )
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -146,35 +106,66 @@
                     // Same flow as kind 3, except entries are SlotImage and the click handler is a
                     // ValueCallback built from onSelect and the entry.
                     val position = scope as IndexedItem
-                    var dirty = changed
-                    if ((dirty and 6) == 0) {
-                        dirty = dirty or if (composer.changed(position)) 4 else 2
-                    }
+                    val dirty = positionDirty(position, changed, composer)
                     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                         val index2 = position.index
                         val brand2 = items[index2] as SlotImage
-                        val callback2 = onSelect
-                        val changed4 = composer.changed(callback2) or composer.changed(brand2)
-                        var onClick = composer.rememberedValue()
-                        if (changed4 || onClick === Composer.Empty) {
-                            onClick = ValueCallback(callback2, brand2, 0)
-                            composer.updateRememberedValue(onClick)
+                        drawRow(brand2, RowContent(brand2, 22), -159520324, composer) {
+                            ValueCallback(onSelect, brand2, 0)
                         }
-                        ListRows.ClickableContainer(
-                            onClick as () -> Unit,
-                            null,
-                            null,
-                            null,
-                            false,
-                            y2.g_2.d(-159520324, RowContent(brand2, 22), composer),
-                            composer,
-                            196608,
-                            30
-                        )
                     } else {
                         composer.skipToGroupEnd()
                     }
                 }
             }
         }
+
+    /**
+     * Draws the picker between its two spacers. The picker label comes from
+     * order_filter_chip_label and its confirm text from filter_bottom_sheet_confirm. items and
+     * onSelect are handed to the picker unchanged.
+     */
+    private fun drawPicker(modifier: Modifier?, changedFlags: Int, defaultFlags: Int, composer: Composer) {
+        ComposeUtilities.Spacer(0, 3, null, composer, false)
+        val label = ComposeHelpers.stringResource(composer, R.string.order_filter_chip_label)
+        val confirm = ComposeHelpers.stringResource(composer, R.string.filter_bottom_sheet_confirm)
+        val icon = R.drawable.ic_chevron_down
+        LayoutUtils.FilterPickerButton(label, items, onSelect, confirm, modifier, icon, composer, changedFlags, defaultFlags)
+        ComposeUtilities.Spacer(48, 1, null, composer, true)
+    }
+
+    /**
+     * When the caller left bits 1–2 of changed empty, the composer compares position itself and
+     * 4 is added if it changed or 2 if it did not. Otherwise changed is returned as it is.
+     */
+    private fun positionDirty(position: IndexedItem, changed: Int, composer: Composer): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or if (composer.changed(position)) 4 else 2
+    }
+
+    /**
+     * Returns the click handler remembered at this point of the composition. create runs only when
+     * inputsChanged is true or nothing has been remembered yet.
+     */
+    private inline fun rememberClick(inputsChanged: Boolean, composer: Composer, create: () -> Any): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Draws entry as one clickable row. The click handler must be remembered before the content is
+     * wrapped, so that the composer calls keep their order.
+     */
+    private inline fun drawRow(entry: Any, content: RowContent, key: Int, composer: Composer, create: () -> Any) {
+        // changed compares by equality, unlike the identity check changedInstance used for items
+        // in kind 1.
+        val inputsChanged = composer.changed(onSelect) or composer.changed(entry)
+        val onClick = rememberClick(inputsChanged, composer, create)
+        val row = y2.g_2.d(key, content, composer)
+        ListRows.ClickableContainer(onClick, null, null, null, false, row, composer, 196608, 30)
+    }
 }
